When rv_isRadiusHalfHeight is combined with an explicit per-corner radius, the shape comes out distorted. The explicit corner shrinks to almost nothing and the half-height corners are wrong. Each corner should keep its own radius, with only oversized ones limited to half the shorter side.

Today a half-height radius is stored as 10000f in every corner that has no per-corner attribute. update hands the radii to a GradientDrawable and relies on the drawing to cut that value down. The platform does not clamp each corner on its own. When adjacent radii overflow a side, it shrinks all eight values by one common factor, the smallest ratio of side length to radius sum. With four equal huge radii this happens to give half the shorter side, which is why the trick appears to work.

Now take a 300 by 100 view with rv_isRadiusHalfHeight and rv_cornerRadius_BL of 30 px. The right side has TR plus BR equal to 20000 against a height of 100, so the common factor is 100/20000. TL, TR and BR come out at 50, but BL drops to about 0.15 px, a square corner. The same happens when setTopRightRadius or setBottomRightRadius sets a real radius next to a half-height one at runtime.

The fix is to clamp each radius separately to half the shorter side before the platform sees it. At that point no pair of neighbours can overflow a side, and the common scaling never starts. The size is not known when update runs, often from the constructor before layout. So the clamp has to happen when the drawable receives its bounds. I do this in an anonymous GradientDrawable that overrides onBoundsChange and sets fresh clamped radii from a snapshot taken in update. I prefer this to a layout listener on the view, which would need extra state to know whether this class set the background at all. With the new code the example gives 50, 50, 50 and 30. The snapshot still means that a later setCorner reaches the view only through another update, so that comment stays true, reworded around the snapshot. The constructor's remark that the drawing clamps a half-height radius also becomes literally true.

There is one behaviour change a caller might notice. A single explicit radius larger than half the shorter side used to scale its neighbours down with it whenever it and a neighbour together overflowed a side. Now it is capped at half that side and the neighbours keep their values. A test should pin the mixed case above, the all-half-height case (every corner 50 on 300 by 100), and a resize that re-clamps the radii to the new bounds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,11 +74,26 @@
     }
 
     private void update() {
-        GradientDrawable drawable = new GradientDrawable();
+        // The drawable works from its own snapshot of the array, so a later setCorner reaches the
+        // view only when update runs again.
+        final float[] corners = radii.clone();
+        GradientDrawable drawable = new GradientDrawable() {
+            @Override
+            protected void onBoundsChange(Rect bounds) {
+                // The platform shrinks all radii by one common factor when neighbours overflow a
+                // side, so an oversized half-height radius would squash an explicit corner next
+                // to it. Clamp each radius to half the shorter side on its own instead.
+                float max = Math.min(bounds.width(), bounds.height()) / 2f;
+                float[] clamped = new float[corners.length];
+                for (int i = 0; i < corners.length; i++) {
+                    clamped[i] = Math.min(corners[i], max);
+                }
+                setCornerRadii(clamped);
+                super.onBoundsChange(bounds);
+            }
+        };
         drawable.setColor(backgroundColor);
-        // The drawable gets its own copy of the array, so a later setCorner reaches the view only
-        // when update runs again.
-        drawable.setCornerRadii(radii.clone());
+        drawable.setCornerRadii(corners);
         drawable.setStroke(strokeWidth, strokeColor);
         view.setBackground(drawable);
     }
